The second-pointer readers for raw motion-event coordinates fail whenever the event carries only one pointer. That happens routinely, for example once the second finger has lifted or before it lands. Callers then have to count pointers themselves before every call. These readers should always return a usable coordinate. When no second pointer exists, they should fall back to the only pointer. Events with two or more pointers must give the same values as today.

rawX1 and rawY1 pass a fixed pointer index of 1 to MotionEvent.getRawX(int) and getRawY(int). The comment above rawX1 already warns that index 1 needs a second pointer in the event. The methods do nothing about it, though. A touch stream switches between one and two pointers all the time: the first ACTION_DOWN, every move before a second finger lands, and the moves after ACTION_POINTER_UP. On any of those events the event has a pointer count of 1. The platform then rejects index 1 and the call fails at runtime instead of returning a coordinate. Every caller of these wrappers probably has to repeat the same pointer-count check before calling, and one forgotten check crashes the touch handler.

The fix is to choose the index from the event itself. When getPointerCount() is greater than 1, the index stays 1. Otherwise it is 0, so the methods read the first pointer. I put that choice in one private helper that both rawX1 and rawY1 use. That way the X and Y readers cannot drift apart, and both read the same pointer for a given event. I considered returning Float.NaN when there is no second pointer. That would only move the failure to callers that do arithmetic with the value without checking for NaN. I also considered clamping with Math.min against the last index. That gives the same result as the comparison, but it is less clear about what it means. Falling back to the only finger also fits the overscroll-style use suggested by the rest of the class: with a single finger down, the finger's own position is the sensible second point.

The two-pointer case does not change. With pointers at raw (10, 20) and (200, 400), rawX1 returns 200 and rawY1 returns 400, as they do now. The single-pointer case changes. For one pointer at raw (120.5, 300), rawX1 currently asks for index 1 and fails; afterwards it returns 120.5, and rawY1 returns 300. Events with three or more pointers still read index 1, as before. rawX0 and rawY0 are untouched. A MotionEvent always has at least one pointer, so index 0 is always valid and no zero-pointer case needs handling.

The comment above rawX1 becomes false once the methods no longer require a second pointer. I rewrite it to say that index 1 is read when present and that the first pointer is used otherwise, and keep the note that rawX0 and rawY0 read the first pointer. The helper's own comment explains why it exists. The public method names and signatures stay the same, so existing callers compile unchanged. Callers that already check the pointer count get exactly the values they get now.

A test should build a single-pointer event with MotionEvent.obtain and check that rawX1 and rawY1 equal rawX0 and rawY0 and that no exception is thrown. It should also build a two-pointer event and check that rawX1 and rawY1 still return the second pointer's coordinates.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Pointer index 1 requires a second pointer in the event; rawX0 and rawY0 read the first
-     * pointer.
+     * Reads pointer index 1 when the event has a second pointer and falls back to the first
+     * pointer when it has only one; rawX0 and rawY0 always read the first pointer.
      */
     public static float rawX1(MotionEvent motionEvent) {
-        return motionEvent.getRawX(1);
+        return motionEvent.getRawX(secondPointerIndex(motionEvent));
     }
 
     public static float rawY0(MotionEvent motionEvent) {
@@ -59,7 +59,7 @@
     }
 
     public static float rawY1(MotionEvent motionEvent) {
-        return motionEvent.getRawY(1);
+        return motionEvent.getRawY(secondPointerIndex(motionEvent));
     }
 
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -88,4 +88,12 @@
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    /**
+     * Index of the second pointer, or of the first pointer when the event carries only one, so
+     * that rawX1 and rawY1 never ask for an index the event does not have.
+     */
+    private static int secondPointerIndex(MotionEvent motionEvent) {
+        return motionEvent.getPointerCount() > 1 ? 1 : 0;
+    }
 }
